The attachView method of the daily detail presenter is hard to read. Binding to the view model, handling the loaded daily item and handling the share image are all written inline in one method, and the host activity is looked up again for each subscription. The two result handlers differ in small but important ways, such as what each one does on an error, and those differences get lost in the nesting. Make attachView show only what is subscribed to what, and give each result's handling its own clear place. What the user sees must not change.

attachView does three jobs in one body. It obtains the DailyDetailViewModel scoped to the activity, it subscribes an anonymous ResponseObserver to detailLiveData, and it subscribes a second anonymous ResponseObserver to shareImgLiveData. The wiring amounts to three statements, but the callback bodies nested inside two of them spread it over some two dozen lines. Each of the three statements also calls view.getActivity() for itself, although all of them mean the same activity.

The cost is mostly in reading. Both observers have the same outline, a success and an error override, so it is easy to assume that they behave alike. They do not. The detail observer updates dailyEntity and calls showLoading4 before showing the message on an error, while the share image observer keeps no state and only shows the message. The share handler is also indented differently from the rest of the method, which makes its emptiness check harder to follow.

I will turn each anonymous object into a private inner class, DetailObserver and ShareImgObserver, and keep the activity in a local value. attachView then reads as a short list: get the activity, get the view model, observe one field, observe the other. The classes must be inner because both callbacks use view, and DetailObserver also writes dailyEntity, so each needs the enclosing presenter. Keeping them private means nothing is added to what other code can use.

The obvious alternative is one generic helper that takes the live data and a success lambda and supplies the error handling itself. I decide against it for two reasons. The error paths share only the showMessage call, so the helper would need an extra parameter just for showLoading4. It would also have to spell out the element type of the live data and any bound on the type parameter of ResponseObserver, and both would still have to be checked. Two concrete classes use ResponseObserver exactly as it is used today, with DailyDetailEntity and DailyShareImgEntity as type arguments.

I also considered holding the two observers in properties of the presenter. That would subtly change what a repeated attachView does, because LiveData ignores an observer instance that is already registered with the same owner, whereas today every call registers new instances. Constructing DetailObserver() and ShareImgObserver() inside attachView keeps the present behaviour. The callbacks also still read view at the moment a result arrives, as the anonymous objects do, and do not capture it when they are constructed.

For the detail result, take a DailyDetailEntity whose data is null. At present dailyEntity becomes null and showDaily is not called, and DetailObserver does the same, because the assignment and the let call move over as they are. An error with the message "timeout" calls showLoading4 and then showMessage("timeout"), both now and afterwards. The order of those two calls is worth preserving, since the view may depend on it.

For the share image, a data value of "" currently does nothing at all, and a value of "a.png" leads to showShareImg("a.png"). ShareImgObserver keeps the isNotEmpty check, so both inputs give the same result as before. An error with the message "timeout" leads only to showMessage("timeout"), with no showLoading4 call. The comments about the null item and the ignored empty value move with the code they explain, and the comment about activity scoping stays next to the view model lookup.

The file's header comment says that results reach the view through "those observers". That stays true, but naming the two classes there points a reader straight to the handling, so I will update it. DailyDetailActivity creates the presenter with the no-argument constructor, which is unaffected. A test should pin down the four outcomes of the two error paths and the two skipped successes, including that a null item clears what getDaily returns.

@@ -2,8 +2,8 @@
  * Loads one daily item and its share image for an activity-hosted view, both keyed by
  * view.getDailyId(). attachView gets an activity-scoped DailyDetailViewModel and observes both of
  * its LiveData fields. loadDaily and shareDaily only start requests, and the results reach the
- * view through those observers. The last loaded entity is cached so getDaily can return it, or
- * null before any load has succeeded.
+ * view through DetailObserver and ShareImgObserver. The last loaded entity is cached so getDaily
+ * can return it, or null before any load has succeeded.
  */
 package com.dorvirex.newinformation.presenter
 
@@ -23,33 +23,12 @@
 
     override fun attachView(dailyView: DailyDetailView) {
         super.attachView(dailyView)
+        val activity = view.getActivity()
         // Scoping to the activity means the same view model, along with its last posted values, is
         // reused for as long as the activity lives.
-        viewModel = ViewModelProviders.of(view.getActivity()).get(DailyDetailViewModel::class.java)
-        viewModel.detailLiveData.observe(view.getActivity(), object : ResponseObserver<DailyDetailEntity>() {
-            override fun success(data: DailyDetailEntity) {
-                // When data.data is null, dailyEntity is cleared and showDaily is skipped.
-                dailyEntity = data.data
-                dailyEntity?.let { view.showDaily(it) }
-            }
-
-            override fun error(code: Int, msg: String) {
-                view.showLoading4()
-                view.showMessage(msg)
-            }
-        })
-        viewModel.shareImgLiveData.observe(view.getActivity(), object : ResponseObserver<DailyShareImgEntity>() {
-            override fun success(data: DailyShareImgEntity) {
-             // An empty share image value is ignored without telling the user.
-             if (data.data.isNotEmpty()){
-                 view.showShareImg(data.data)
-             }
-            }
-
-            override fun error(code: Int, msg: String) {
-                view.showMessage(msg)
-            }
-        })
+        viewModel = ViewModelProviders.of(activity).get(DailyDetailViewModel::class.java)
+        viewModel.detailLiveData.observe(activity, DetailObserver())
+        viewModel.shareImgLiveData.observe(activity, ShareImgObserver())
     }
 
     override fun detachView() {
@@ -68,4 +47,30 @@
     override fun getDaily(): DailyEntity? {
         return dailyEntity
     }
+
+    private inner class DetailObserver : ResponseObserver<DailyDetailEntity>() {
+        override fun success(data: DailyDetailEntity) {
+            // When data.data is null, dailyEntity is cleared and showDaily is skipped.
+            dailyEntity = data.data
+            dailyEntity?.let { view.showDaily(it) }
+        }
+
+        override fun error(code: Int, msg: String) {
+            view.showLoading4()
+            view.showMessage(msg)
+        }
+    }
+
+    private inner class ShareImgObserver : ResponseObserver<DailyShareImgEntity>() {
+        override fun success(data: DailyShareImgEntity) {
+            // An empty share image value is ignored without telling the user.
+            if (data.data.isNotEmpty()) {
+                view.showShareImg(data.data)
+            }
+        }
+
+        override fun error(code: Int, msg: String) {
+            view.showMessage(msg)
+        }
+    }
 }
